Every timestamp query parameter in the sports API (the start_ts, end_ts, last_ts, first_start_ts and last_start_ts values) is typed as a 32-bit Integer. Epoch times from 19 January 2038 onward cannot be expressed that way. A caller that holds a long timestamp, as the feedback code already does for rts, has to narrow it, and a narrowed value past that point silently wraps to a negative number. That number is then sent to the server as a valid-looking query value. Timestamps should reach the wire whole, whether the caller holds an int or a long. Existing calls, including ones passing null, must keep compiling and must send the same text they send today.

The service interface sends time bounds for many list endpoints as query parameters. Recommended matches take start_ts and end_ts. Publisher and match articles page by last_ts. Player, team and league match lists take first_start_ts and last_start_ts. The CMS recommendation feed takes start_ts, and the hot-matches calendar takes start_ts and end_ts. Every one of these is declared as a boxed Integer. Retrofit turns each value into text with its string converter, which for a plain Integer is just its decimal form. A null is dropped from the URL, and the comment on getRecommendedMatches already relies on that.

The weak spot is the type, not the conversion. An Integer tops out at 2147483647. These values are probably epoch seconds: the feedback path passes a long nowSeconds as rts, and the names all end in _ts. So the largest time these endpoints can carry is early on 19 January 2038. That is not far off for a calendar endpoint, because getHotMatchesInfo and getRecommendedMatches take an end bound that a caller may set well into the future. The same file also shows the mismatch: rts in sendFeedbackInfo and sendFeedbackEvents is already a long. Any code that computes times as longs, the usual way in Java, has to cast to int before calling these methods. That cast does not fail. It wraps.

Take a concrete value. A caller holding 2200000000L today must write (int) 2200000000L to call getHotMatchesInfo. That gives -2094967296, and the request goes out as end_ts=-2094967296. The server gets a syntactically fine number that means a date in 1903, so the bug would likely show up as an empty or wrong list, not an error. The value 1700000000, which fits, goes out as start_ts=1700000000 and is fine today.

The obvious fix is to change each Integer to Long, but that breaks callers. Java will not box an int argument to Long, and an Integer variable cannot be passed where a Long is expected. Every current call that passes an int or an Integer would stop compiling. The contract for this change is that whatever callers pass today keeps working, so a plain switch to Long is out.

The second option is an overload beside each method that takes Long timestamps, with the Integer version left in place. Retrofit handles overloaded service methods, since each Method is parsed on its own. But the comments in this file point callers toward passing null to omit a bound. A call like getRecommendedMatches(null, null, 1) would then match both an Integer and a Long overload, and neither is more specific, so javac reports an ambiguous call. That breaks the very callers the null convention was written for. It would also roughly double the number of declarations for one concept.

The option that avoids both problems is to declare the timestamp parameters as Number. Java's method invocation conversion allows boxing followed by a widening reference conversion. An int argument boxes to Integer, which is a Number. A long boxes to Long, also a Number. An Integer or Long variable passes directly, and null is still fine. Kotlin callers passing Int or Long values also work, since both are subtypes of Number there. No existing call site needs to change.

On the wire nothing changes for values that fit today. Retrofit's built-in string converter calls toString on whatever it receives. An Integer 1700000000 still becomes 1700000000, and a Long 2200000000 becomes 2200000000 instead of a wrapped negative. The Gson converter the project probably uses does not supply a string converter, so the built-in fallback applies, just as it does now for Integer. Retrofit only rejects type variables and wildcards for @Query. Number is a plain concrete class, so service creation will accept it.

Number has one cost: it also admits Double and Float, and a Double of 1.7E9 would serialise as "1.7E9". No current caller can pass a floating-point value, because the parameters are Integer today and a double argument would not have compiled. I will still state in the comments that these are whole epoch values meant as Integer or Long. That makes the intent clear without adding a wrapper type the rest of the program would have to learn.

Only the timestamp parameters change. page_no in getRecommendedMatches and requestCount in getPublisherArticles are counts, and an Integer is the right range for them, so they stay as they are. loadMoreCount in getNewsTabArticles and the search type stay primitive ints, because their comments state that they are always sent. The long rts and the boolean realtime on the feedback methods are already correct. The Kotlin news tab calls getNewsTabArticles and the feedback tracker calls sendFeedbackInfo with a long, and none of those signatures change.

Several comments need updating. The note on getRecommendedMatches says "Boxed Integer parameters may be null", which would be inaccurate once two of the three are Number. The note on getPublisherArticles should say that last_ts is no longer narrowed. The getCMSArticles comment describes only the leading slash, and I will keep that part word for word while adding a sentence on the timestamp. The player, team, league, match and hot-matches methods have no doc comments, so I will add short ones saying that bounds accept Integer or Long and that null is left out. The header comment on the interface gets a paragraph stating the rule for every _ts parameter, so anyone adding a new endpoint picks the same type.

Paths, verbs, query names and parameter order stay exactly as they are. That matters because the server depends on them. This includes the leading-slash paths on the top news and CMS endpoints and the shared path behind getPublisherArticles and getMatchArticles. Parameter alignment stays intact because no method name changes length.

A test should build the service against a mock web server. For a few methods, it should check the recorded request URL after calling with an int, an Integer, a Long above Integer.MAX_VALUE, and null. The URLs should be start_ts=1700000000 for the first two, end_ts=2200000000 for the Long, and no start_ts key at all for null. A second check, at compile level, is that a call with two null timestamps and an int page number still resolves to a single method. That is the case the overload approach would have broken.

@@ -6,6 +6,12 @@
  * creates the service, while paths starting with a slash replace the base URL's path. Endpoints
  * cover sports follows, matches, stats, polls, news lists, feedback logging, search, ads and push
  * tokens.
+ *
+ * Timestamp query parameters (names ending in _ts) are whole epoch values typed as Number, so a
+ * caller may pass an int, an Integer or a Long; a 32-bit Integer cannot represent times from
+ * January 2038 on, and narrowing a long to fit would silently wrap to a negative value. Pass only
+ * Integer or Long values, since Retrofit sends each value's toString. A null timestamp is left out
+ * of the query as before.
  */
 package com.opera.app.sports.api;
 
@@ -138,12 +144,13 @@
     Call<Void> unfollowMatch(@Query("match_id") String matchId);
 
     /**
-     * Boxed Integer parameters may be null, in which case Retrofit leaves that query parameter
-     * out.
+     * Boxed parameters may be null, in which case Retrofit leaves that query parameter out. The
+     * timestamps are Number so that a Long beyond the Integer range is sent whole; the page number
+     * stays an Integer.
      */
     @GET("v1/sports/recommended/matches")
-    Call<ArticleListResponse> getRecommendedMatches(@Query("start_ts") Integer startTs,
-                                                    @Query("end_ts") Integer endTs,
+    Call<ArticleListResponse> getRecommendedMatches(@Query("start_ts") Number startTs,
+                                                    @Query("end_ts") Number endTs,
                                                     @Query("page_no") Integer pageNo);
 
     @GET("v1/ip2location")
@@ -182,32 +189,45 @@
 
     /**
      * Same path as getMatchArticles; this variant sends publisher, query text, a request count and
-     * paging by last_ts and action.
+     * paging by last_ts and action. last_ts is a Number so a Long timestamp is not narrowed;
+     * requestCount stays an Integer.
      */
     @POST("v1/subscribe/item/news")
     Call<ArticleListResponse> getPublisherArticles(@Query("publisher_id") String publisherId,
                                                    @Query("query") String query,
                                                    @Query("requestCount") Integer requestCount,
-                                                   @Query("last_ts") Integer lastTs,
+                                                   @Query("last_ts") Number lastTs,
                                                    @Query("action") String action);
 
+    /**
+     * Both bounds are Number so either an Integer or a Long timestamp can be passed; a null bound
+     * is left out of the query.
+     */
     @GET("v1/sports/player/match")
-    Call<ArticleListResponse> getPlayerMatchesArticles(@Query("first_start_ts") Integer firstTs,
-                                                       @Query("last_start_ts") Integer lastTs,
+    Call<ArticleListResponse> getPlayerMatchesArticles(@Query("first_start_ts") Number firstTs,
+                                                       @Query("last_start_ts") Number lastTs,
                                                        @Query("player_id") String playerId,
                                                        @Query("publisher_id") String publisherId);
 
+    /**
+     * Both bounds are Number so either an Integer or a Long timestamp can be passed; a null bound
+     * is left out of the query.
+     */
     @GET("v1/sports/participant/matches")
     Call<ArticleListResponse> getTeamMatchesArticles(@Query("action") String action,
-                                                     @Query("first_start_ts") Integer firstStamp,
-                                                     @Query("last_start_ts") Integer endStamp,
+                                                     @Query("first_start_ts") Number firstStamp,
+                                                     @Query("last_start_ts") Number endStamp,
                                                      @Query("publisher_id") String publisherId,
                                                      @Query("league_id") String leagueId);
 
+    /**
+     * Both bounds are Number so either an Integer or a Long timestamp can be passed; a null bound
+     * is left out of the query.
+     */
     @GET("v1/sports/league/matches")
     Call<ArticleListResponse> getLeagueMatchesArticles(@Query("action") String action,
-                                                       @Query("first_start_ts") Integer startTs,
-                                                       @Query("last_start_ts") Integer endTs,
+                                                       @Query("first_start_ts") Number startTs,
+                                                       @Query("last_start_ts") Number endTs,
                                                        @Query("league_id") String leagueId);
 
     /**
@@ -220,10 +240,11 @@
                                                  @Body RequestBody body);
 
     /**
-     * Leading slash: resolved from the host root rather than under the base URL's path.
+     * Leading slash: resolved from the host root rather than under the base URL's path. The start
+     * timestamp is a Number, so a Long is sent without narrowing; null leaves it out.
      */
     @POST("/news/recommended")
-    Call<ArticleListResponse> getCMSArticles(@Query("start_ts") Integer beginTime,
+    Call<ArticleListResponse> getCMSArticles(@Query("start_ts") Number beginTime,
                                              @Body RequestBody body);
 
     @POST("v1/news/newsbar?category_id=soccer")
@@ -251,16 +272,23 @@
     @GET("v1/sports/match")
     Call<MatchInfo> getMatchInfo(@Query("match_id") String matchId);
 
+    /**
+     * Pages by last_ts, a Number so that a Long timestamp is sent whole; null leaves it out.
+     */
     @POST("v1/subscribe/item/news")
     Call<ArticleListResponse> getMatchArticles(@Query("match_id") String matchId,
                                                @Query("publisher_id") String publisherId,
                                                @Query("query") String query,
-                                               @Query("last_ts") Integer lastTs,
+                                               @Query("last_ts") Number lastTs,
                                                @Query("action") String action);
 
+    /**
+     * The calendar range bounds are Number, so an end bound past the Integer range is sent as
+     * given instead of wrapping; a null bound is left out.
+     */
     @GET("v1/sports/recommended/usercalendar")
-    Call<HotMatchesInfo> getHotMatchesInfo(@Query("start_ts") Integer startTs,
-                                           @Query("end_ts") Integer endTs);
+    Call<HotMatchesInfo> getHotMatchesInfo(@Query("start_ts") Number startTs,
+                                           @Query("end_ts") Number endTs);
 
 
     /**
